The request building in `submitData` is eight copies of the same eleven-line rule, one each for consignee, consignee phone, nickname, estate name, province, city, district and address. The rule is: send the field when it is non-empty and differs from the loaded profile, and send any non-empty value when there is no stored one. Just below, the `id` parameter is guarded by an if/else-if whose two branches are identical. This makes the method long and easy to break. One copy can drift from the others without anyone noticing. The fields that are sent, their values and their order must stay exactly as they are today.

Right now `submitData` handles each profile text field with a nested block of the same shape. If `user` is non-null and the stored value is non-null and non-empty, the form value is added only when it is non-empty and not equal to the stored one. If the stored value is empty, or `user` is null, the form value is added whenever it is non-empty. The block repeats for `acceptor`, `acceptorPhone`, `nikeName`, `uptown`, `province`, `city`, `district` and `address`. Only the parameter key, the getter on `user` and the form value change between copies. Each copy also spells out the "non-empty form value" branch twice.

The cost is more than length. A fix to one copy, such as trimming, a different comparison, or a new field, has to be repeated seven more times by hand. Nothing makes sure the copies stay the same. The acceptor blocks also call `edt_acceptor.getText().toString()` up to four times and check it against null, which `toString()` never returns. That hides the fact that the consignee values are sent untrimmed, while nickname, estate name and address are the trimmed snapshots taken by `ckSubmit`.

The `id` parameter has a smaller version of the same problem. Its `else if` repeats the `if` condition and body exactly, so it can never run. It reads as if it were meant to be a fallback, which is misleading.

I'll move the rule into one private method. It takes the `RequestParams`, the key, the stored value and the form value. It returns early when the form value is null or empty, and otherwise adds the parameter when the stored value is null or not equal to the form value.

The stored-empty case needs no separate branch. An empty stored string never equals a non-empty form value, so `!stored.equals(value)` is already true there. A null stored value covers both "no profile loaded" and "profile has no value". Each call site passes `user != null ? user.getX() : null`. That keeps the null-profile path from dereferencing `user` and gives exactly the old `else` behaviour.

I thought about building a default `User` when the profile is missing so the getters could be called directly. That would depend on the model having a usable no-argument constructor with null fields, which I would still have to check, and it would hide the intent. Using a ternary at each call site is plainer. I'll keep the values exactly as they go in today. The consignee and consignee phone get the raw `getText().toString()`, and the other six get `username`, `addreeuptown`, `provinceid`, `cityid`, `districtid` and `addree`. That way trimming behaviour does not change. The eight calls stay in the old order: acceptor, acceptorPhone, nikeName, uptown, province, city, district, address. The multipart body therefore lists the parameters in the same sequence.

The explanatory comment about the rule moves to the helper, together with the "Tom"/"Ann" example, which is still accurate there. The comment saying the province is compared and sent only after a pick on this screen still holds, because `provinceid` is still the form value passed for that key. I'll keep it next to the province call. The latitude and longitude lines stay as they are, since they are sent whenever non-empty with no comparison and do not follow this rule. For the `id` guard I'll drop the unreachable branch and keep the first one unchanged.

Two examples. Stored nickname "Tom" with `username` "Tom": before, the outer `if` takes the non-empty branch and the inner condition fails on equality, so nothing is added. After, the helper sees a non-empty value, `stored` is "Tom", `!"Tom".equals("Tom")` is false, so nothing is added. With `username` "Ann", both versions add `params['nikeName']` = "Ann". Now take a loaded profile whose uptown is "" and a form value "A区". Before, the inner `else if` adds it. After, `stored` is "" (not null), `!"".equals("A区")` is true, so it is added.

With no profile loaded (`user` null) and an empty consignee field, the old code skips it, and the new helper returns early. With no profile and consignee "李", both add it.

The only type assumption is that the `User` getters used here return `String`. `getCity` and `getDistrict` are assigned to `String` fields already, and the rest apart from `getProvince` are compared with `equals("")` and passed to `setText`, so they are probably `String` too. `getProvince` is the one to confirm when compiling. A test should drive `submitData` with a loaded `user` and a few form states and check the resulting body parameters. The cases to pin down are unchanged fields being omitted, changed fields being sent, empty fields being omitted, stored-empty fields with a form value being sent, consignee values sent untrimmed, and `params['id']` being present once.

@@ -525,6 +525,21 @@
 	}
 	
 	/**
+	 * 字段有变化时才加入提交参数
+	 * A non-empty form value is sent when there is no stored value (or no loaded profile) or when it
+	 * differs from the stored one; an empty form value is never sent. For example, a stored
+	 * nickname "Tom" with "Tom" in the form is skipped, but "Ann" is sent.
+	 */
+	private void addChangedParam(RequestParams params, String key, String stored, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		if (stored == null || !stored.equals(value)) {
+			params.addBodyParameter(key, value);
+		}
+	}
+
+	/**
 	 * 提交会员信息
 	 */
 	public void submitData(){
@@ -540,107 +555,18 @@
 			// A photo is attached only when a new picture was chosen on this screen.
 			params.addBodyParameter("files['photo']", tempFile, "image/png");		//会员头像
 		}	
-		// Every text field follows the same rule. If the loaded profile has a value, the field is
-		// sent only when the form is non-empty and different from it; otherwise any non-empty form
-		// value is sent. For example, a stored nickname "Tom" with "Tom" in the form is skipped,
-		// but "Ann" is sent.
-		if (user != null ) {
-			if (user.getAcceptor() != null && !user.getAcceptor().equals("")) {
-				if (edt_acceptor.getText().toString() != null && !edt_acceptor.getText().toString().equals("") && !user.getAcceptor().equals(edt_acceptor.getText().toString())) {
-					params.addBodyParameter("params['acceptor']", edt_acceptor.getText().toString());				//收货人
-				}
-			} else if (edt_acceptor.getText().toString() != null && !edt_acceptor.getText().toString().equals("")) {
-				params.addBodyParameter("params['acceptor']", edt_acceptor.getText().toString());
-			}
-		}else if (edt_acceptor.getText().toString() != null && !edt_acceptor.getText().toString().equals("")) {
-			params.addBodyParameter("params['acceptor']", edt_acceptor.getText().toString());
-		}
-
-		if (user != null ) {
-			if (user.getAcceptorPhone() != null && !user.getAcceptorPhone().equals("")) {
-				if (edt_acceptorphone.getText().toString() != null && !edt_acceptorphone.getText().toString().equals("") && !user.getAcceptorPhone().equals(edt_acceptorphone.getText().toString())) {
-					params.addBodyParameter("params['acceptorPhone']", edt_acceptorphone.getText().toString());	//收货人电话
-				}
-			} else if (edt_acceptorphone.getText().toString() != null && !edt_acceptorphone.getText().toString().equals("")) {
-				params.addBodyParameter("params['acceptorPhone']", edt_acceptorphone.getText().toString());
-			}
-		}else if (edt_acceptorphone.getText().toString() != null && !edt_acceptorphone.getText().toString().equals("")) { 
-			params.addBodyParameter("params['acceptorPhone']", edt_acceptorphone.getText().toString());
-		}
-
-		if (user != null ) {
-			if (user.getNikeName() != null && !user.getNikeName().equals("")) {
-				if (username != null && !username.equals("") && !user.getNikeName().equals(username)) {	
-					params.addBodyParameter("params['nikeName']",username);					//昵称
-				}
-			} else if (username != null && !username.equals("")) {
-				params.addBodyParameter("params['nikeName']",username);
-			}
-		}else if (username != null && !username.equals("")) {
-			params.addBodyParameter("params['nikeName']",username);
-		}
-
-		if (user != null ) {
-			if (user.getUptown() != null && !user.getUptown().equals("")) {
-				if (addreeuptown != null && !addreeuptown.equals("") && !user.getUptown().equals(addreeuptown)) {
-					params.addBodyParameter("params['uptown']", addreeuptown);					//小区名称
-				}
-			}else if (addreeuptown != null && !addreeuptown.equals("")) {
-				params.addBodyParameter("params['uptown']", addreeuptown);					//小区名称
-			}
-		}else if (addreeuptown != null && !addreeuptown.equals("")) {
-			params.addBodyParameter("params['uptown']", addreeuptown);					//小区名称
-		}
-
+		// Every text field follows the same rule in addChangedParam: compared with the loaded
+		// profile when there is one, otherwise sent whenever non-empty.
+		addChangedParam(params, "params['acceptor']", user != null ? user.getAcceptor() : null, edt_acceptor.getText().toString());				//收货人
+		addChangedParam(params, "params['acceptorPhone']", user != null ? user.getAcceptorPhone() : null, edt_acceptorphone.getText().toString());	//收货人电话
+		addChangedParam(params, "params['nikeName']", user != null ? user.getNikeName() : null, username);					//昵称
+		addChangedParam(params, "params['uptown']", user != null ? user.getUptown() : null, addreeuptown);					//小区名称
 		// provinceid is set only by the region picker, so the province is compared and sent only
 		// after a pick on this screen.
-		if (user != null ) {
-			if (user.getProvince() != null && !user.getProvince().equals("")) {
-				if (provinceid != null && !provinceid.equals("") && !user.getProvince().equals(provinceid)) {
-					params.addBodyParameter("params['province']", provinceid);		//省
-				}
-			} else if (provinceid != null && !provinceid.equals("")) {
-				params.addBodyParameter("params['province']", provinceid);
-			}
-		}else if (provinceid != null && !provinceid.equals("")) { 
-			params.addBodyParameter("params['province']", provinceid);
-		}
-
-		if (user != null ) {
-			if (user.getCity() != null && !user.getCity().equals("")) {
-				if (cityid != null && !cityid.equals("") && !user.getCity().equals(cityid)) {
-					params.addBodyParameter("params['city']", cityid);		//市
-				}
-			}else if (cityid != null && !cityid.equals("")) {
-				params.addBodyParameter("params['city']", cityid);
-			}
-		}else if (cityid != null && !cityid.equals("")) { 
-			params.addBodyParameter("params['city']", cityid);
-		}
-
-		if (user != null ) {
-			if (user.getDistrict() != null && !user.getDistrict().equals("")) {
-				if (districtid != null && !districtid.equals("") && !user.getDistrict().equals(districtid)) {
-					params.addBodyParameter("params['district']", districtid);					//区
-				}
-			}else if (districtid != null && !districtid.equals("")) {
-				params.addBodyParameter("params['district']", districtid);
-			}
-		}else if (districtid != null && !districtid.equals("")) { 
-			params.addBodyParameter("params['district']", districtid);
-		}
-
-		if (user != null ) {
-			if (user.getAddress() != null && !user.getAddress().equals("")) {
-				if (addree != null && !addree.equals("") && !user.getAddress().equals(addree)) {
-					params.addBodyParameter("params['address']", addree);											//详细地址				
-				}
-			}else if (addree != null && !addree.equals("")) {
-				params.addBodyParameter("params['address']", addree);
-			}
-		}else if (addree != null && !addree.equals("")) { 
-			params.addBodyParameter("params['address']", addree);
-		}
+		addChangedParam(params, "params['province']", user != null ? user.getProvince() : null, provinceid);		//省
+		addChangedParam(params, "params['city']", user != null ? user.getCity() : null, cityid);		//市
+		addChangedParam(params, "params['district']", user != null ? user.getDistrict() : null, districtid);					//区
+		addChangedParam(params, "params['address']", user != null ? user.getAddress() : null, addree);											//详细地址
 
 		//纬度和经度
 		if (lat != null && !lat.equals("")) {
@@ -651,8 +577,6 @@
 		}
 
 		if (app.getUser_2().getId() != null && !app.getUser_2().getId().equals("")) {
-			params.addBodyParameter("params['id']", app.getUser_2().getId());
-		} else if (app.getUser_2().getId() != null && !app.getUser_2().getId().equals("")) {
 			params.addBodyParameter("params['id']", app.getUser_2().getId());
 		}
 		HttpUtils http = new HttpUtils();
